Markers that lie farther away than the radar range are still placed in proportion to their distance, so they can end up outside the radar background. With a 200 px background and a 500 range, a marker at 750 lands 120 px from the centre, past the 100 px edge. Callers should be able to choose to pin such markers to the radar's rim on their true bearing, so the user still sees which way they are. The current behaviour must stay the default, so existing screens look the same.

In `update`, each visible marker's distance is divided by `radarRange` to get `offset`. The dot's radius from the centre is then `offset * width * 2 / 5`. A marker exactly at range sits at 0.4 of the background width. The comment in that block already says there is no clamp above that, so any `offset` larger than 1 keeps growing the radius without limit. Once the radius passes half the width, the dot is drawn off the background bitmap and floats over whatever lies beside the radar.

This is reachable. The only per-marker check before the maths is `poiView.isVisibleDistance()`, and nothing in `update` ties that check to `radarRange`. The AR screen passes its `maxDistance` as the range, and visibility is probably judged against the same limit. Whether the two always agree still has to be checked, and the radar should not rely on it anyway. Even a small rounding difference puts a dot just past the ring, and a larger mismatch throws it well outside.

The fix I want is an opt-in flag on the radar. When it is set, `update` limits `offset` to 1 before building the `PoiRadar`, so an out-of-range marker sits on the full-range ring on its real bearing. The flag defaults to false, and the AR view never sets it today, so `radar.update(azimut, maxDistance, views)` produces exactly the same dots as now. I add a setter and a matching getter next to `setOrientation`, which is the only other configuration the class exposes.

I considered two alternatives. One is to skip markers with `offset > 1`, but that hides them, which is the opposite of what a rim indicator is for. The other is to clamp the final pixel radius to half the width. That would pin dots at 100 px for a 200 px background, right on the bitmap border, instead of on the 80 px ring that already means "at range". Clamping the ratio keeps the pinned dots on the same ring as a marker exactly at range, and it does not depend on the `width / 2` centring assumption, which only holds for square backgrounds. The angle handling is untouched, so a pinned dot keeps the bearing it would have had unclamped.

Here is a worked example with a 200 px background and a range of 500. A marker at 750 gives `offset` 1.5 and a radius of 1.5 × 200 × 2 / 5 = 120 px, both now and with the flag off. With the flag on, `offset` becomes 1.0 and the radius is 80 px. A marker at 250 gives 0.5 and 40 px in every case, because the clamp only acts when `offset > 1`. A marker at exactly 500 gives 1.0 and is left alone as well.

Edge cases follow from the plain comparison. A `radarRange` of 0 with a positive distance gives an infinite `offset`. That is greater than 1, so with the flag on it is pinned to the rim instead of producing an infinite radius. A zero distance with a zero range gives NaN, and NaN fails the comparison, so it stays as it is today. I leave that alone because it is a degenerate call and not what this option is about. Negative distances are not clamped either, since only the upper bound is in question.

Because `update` clears and rebuilds `poiRadars` on every call, toggling the flag takes effect at the next `update`, not immediately in `onDraw`. I note that on the setter so nobody expects a redraw alone to move the dots. The comment in `update` that says there is no clamp becomes partly false, so I rewrite it to describe both behaviours. I also add a sentence to the class header so the option shows up where the radar's drawing rules are summarised.

A test should build a radar whose background is 200 px wide and call `update` with range 500 and one marker at 750. With the flag off, the dot's radius should be 120 px. With the flag on, it should be 80 px, and its angle should be the same in both runs. A second case at distance 250 should give 40 px regardless of the flag, and a third with range 0 and the flag on should give a finite 80 px radius.

@@ -4,7 +4,8 @@
  * the dots: it turns each PoiView's cached bearing and distance into a polar offset from the radar
  * centre. The background bitmap's size sets the layout and the radar scale. update and
  * updateLayout read that bitmap without a null check, while onDraw skips drawing when it is
- * missing.
+ * missing. Markers farther away than the radar range are drawn past the full-range ring by
+ * default; setClampToEdge(true) pins them to that ring on their own bearing instead.
  */
 package com.allevan.android.goevent.modules.ar;
 
@@ -26,6 +27,10 @@
 
     private List<PoiRadar> poiRadars = new ArrayList<PoiRadar>();
     private ScreenOrientation orientation = ScreenOrientation.PORTRAIT;
+
+    // When true, markers beyond the radar range are pinned to the full-range ring instead of
+    // being drawn farther out (and possibly outside the background).
+    private boolean clampToEdge = false;
 
     public Radar(Context context) {
         super(context);
@@ -82,6 +87,18 @@
         this.orientation = orientation;
     }
 
+    /**
+     * Chooses whether markers farther away than the radar range are pinned to the full-range
+     * ring. Dots are rebuilt in update, so the change shows from the next update call on.
+     */
+    public void setClampToEdge(boolean clampToEdge) {
+        this.clampToEdge = clampToEdge;
+    }
+
+    public boolean isClampToEdge() {
+        return clampToEdge;
+    }
+
     public void update(double azimutaltAngle, double radarRange, Collection<PoiView> poiViews) {
         // Rebuilds every dot on each call, so markers that are dropped or hidden disappear at the
         // next update.
@@ -101,8 +118,12 @@
 
                     // Example: a 200 px background, 500 range and a 250 distance give offset 0.5
                     // and a dot 40 px from the centre. Full range reaches 80 px (0.4 of the
-                    // width); there is no clamp above that.
+                    // width). Beyond that the dot keeps moving outwards unless clampToEdge is
+                    // set, which pins it at full range (80 px here) on the same bearing.
                     double offset = poiDistance / radarRange;
+                    if (clampToEdge && offset > 1.) {
+                        offset = 1.;
+                    }
 
                     // Keep the angle in [0, 2*PI)
                     if (poiAzimutalAngle < 0) {
